On the horizontal bar chart, the numbers drawn beside each bar are the raw `valor` in the chart's default number format. Each value already carries a `valorFormatado` text that the server prepared, such as a currency amount with local separators. That text is attached to every bar but never shown as the bar's label. Users read unformatted numbers next to bars whose real meaning is money or a percentage.

The labels should show the server's formatted text whenever it is present. Categorias that bring no formatted text should look exactly as they do today.

The chart is built in `setData`. Each `BarEntry` is created with three arguments: x at `j * 10f`, the numeric `valor` as its length, and `valorFormatado` as the entry's data object. Value labels are on, through `setDrawValueAboveBar(true)` and the `setMaxVisibleValueCount(60)` limit. No value formatter is set on the data sets or on the `BarData`, so the library draws each label from the entry's y value alone. The formatted text never reaches the label. It probably only reaches the floating marker, which is attached when the service configuration allows it.

The data is already there, so the gap is in presentation only. A value whose `valorFormatado` is "R$ 1.234,50" and whose `valor` is 1234.5 currently gets a bare number from the chart's default formatter. After the change, the label beside that bar reads "R$ 1.234,50". No network, entity or caller change is needed. `newInstance` and its arguments Bundle stay as they are, and the call from the activity with `grafico` and `extServicoId` keeps working.

To keep the change safe, I install a custom formatter only on the data sets that need it. If I set one formatter on the whole `BarData`, every categoria would lose the library's default formatter. That default picks its decimal places from the data range. A categoria whose values have no formatted text would then change appearance for no gain. So the loop checks whether any entry in the categoria carries a non-empty text. If one does, it calls `setValueFormatter` on that `BarDataSet`. If none do, the set keeps the default, and those charts render exactly as before.

I read the text through `BarEntry.getData()` and accept it only when it is a `String` whose trimmed form is not empty. I do not read the entity field directly. This keeps the formatter free of any assumption about the field's declared type beyond what the `BarEntry` constructor already accepts. It also treats null, empty and whitespace-only values the same way. The text that is shown is the original string, not the trimmed one, so any spacing the server chose is kept.

One helper extracts that text, or returns null. A second helper answers whether a list of entries has any usable text. Both are private static methods next to `setData`. The decision and the rendering share that one extraction rule, so they cannot disagree about what counts as formatted.

The formatter is a small public inner class in the style of the existing `CategoryBarChartXaxisFormatter`. It overrides `getBarLabel(BarEntry)` from `ValueFormatter`, which is the hook the bar renderers call for each value label in the library version this file already targets. That version is the one where `getAxisLabel(float, AxisBase)` is used for the axis. Overriding `getFormattedValue(float)` would not work, because it sees only the number and not the entry that carries the text.

The mixed case needs a decision: a categoria where some values have a formatted text and others do not. For the entries without text, the formatter falls back to `super.getBarLabel`. That goes through `getFormattedValue` and renders the y value with `String.valueOf`, so an empty `valorFormatado` beside a `valor` of 1234.5 gives "1234.5". The chart's range-based default would not be used for those entries. Reproducing it would mean duplicating the library's digit computation, and a server that formats some values in a categoria almost certainly formats them all.

Several things stay untouched. The x positions, bar width, grouping at -5 with a 1-unit group space, axis formatter, colours and marker are all outside this change. Label text size and typeface still come from `data.setValueTextSize(12f)` and `data.setValueTypeface`. Those calls do not touch the per-set formatter, so the new labels keep the current look. The 60-value visibility limit also still applies, so dense charts continue to hide labels. Longer formatted strings may crowd the space to the right of short bars. The existing `setExtraOffsets(8f, 8f, 8f, 8f)` is the same as before, and I leave layout tuning for later if it proves necessary.

I also update the file header and the `setData` comment. The `setData` comment currently describes `valorFormatado` only as the entry's data object. It should say that the text is now used for the bar labels and that categorias without it keep the default formatting.

A test should pin down four things. A `BarEntry` whose data is "R$ 1.234,50" is labelled with exactly that text. A `BarEntry` whose data is null or "  " falls back to `String.valueOf` of its y. A data set built only from entries with no text keeps the chart's default formatter, which shows as its formatter not being a `ValorFormatadoBarFormatter` after `setData`. A data set with at least one text gets the new formatter. With two categorias, one formatted and one not, each set should be handled on its own.

@@ -3,7 +3,8 @@
  * bar slot per valor. newInstance stores the entity and a service id in the arguments Bundle.
  * onCreateView reads them back, styles the chart and axes, labels the category axis from the first
  * categoria, then calls setData to build the series. Bars sit at x = 10·index, and the axis
- * formatter divides by 10 to find the label, so both must keep that spacing.
+ * formatter divides by 10 to find the label, so both must keep that spacing. Value labels beside
+ * the bars show each valor's valorFormatado when the categoria supplies one.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -160,7 +161,9 @@
 
     /**
      * Builds one BarDataSet per categoria. Entry j sits at x = j·10 with valor as its length and
-     * valorFormatado attached as the entry's data object.
+     * valorFormatado attached as the entry's data object. A categoria with at least one non-empty
+     * valorFormatado uses that text as its bar labels; the others keep the chart's default number
+     * formatting.
      */
     private void setData() {
 
@@ -179,6 +182,11 @@
             // throws IllegalArgumentException.
             set.setColor(Color.parseColor(mGrafico.Data.categorias.get(i).cor));
             set.setDrawIcons(false);
+            // Only sets that actually carry formatted texts get the custom formatter, so the
+            // chart still picks its own default formatter for purely numeric categorias.
+            if (possuiValorFormatado(values)) {
+                set.setValueFormatter(new ValorFormatadoBarFormatter());
+            }
             dataSets.add(set);
         }
 
@@ -200,6 +208,32 @@
     }
 
     /**
+     * Tells whether at least one entry carries a non-empty valorFormatado as its data object.
+     */
+    private static boolean possuiValorFormatado(ArrayList<BarEntry> values) {
+        for (BarEntry entry : values) {
+            if (textoFormatado(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry's data object when it is a String that is not blank, otherwise null.
+     */
+    private static String textoFormatado(BarEntry entry) {
+        Object data = entry.getData();
+        if (data instanceof String) {
+            String texto = (String) data;
+            if (!texto.trim().isEmpty()) {
+                return texto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Truncates the axis value to an int index, so 2.7 gives 2 and -0.5 gives 0; any index outside
      * the list yields an empty label.
      */
@@ -228,4 +262,20 @@
         }
     }
 
+    /**
+     * Labels each bar with the valorFormatado attached to its entry. Entries without a non-blank
+     * text fall back to ValueFormatter's plain rendering of the bar's valor.
+     */
+    public class ValorFormatadoBarFormatter extends ValueFormatter {
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            String texto = textoFormatado(barEntry);
+            if (texto != null) {
+                return texto;
+            }
+            return super.getBarLabel(barEntry);
+        }
+    }
+
 }
